The weight field suggests a "kg" ending, but it ignores a unit the user has already begun. Typing "2.5k" offers "2.5kkg", and "2.5KG" offers "2.5KGkg", so accepting the suggestion records a malformed weight. The suggestion should finish the unit in either letter case and always end in lower-case "kg": both inputs should offer "2.5kg". Text without a unit keeps today's suggestion, and text already containing "kg" still gets none. Empty text should no longer produce a bare "kg". Each keystroke should also prepare the suggestions once, not twice.

The suggestion is built in createCandidateUnit by a single test and a single concatenation. If the text does not contain the literal "kg", the suffix is glued onto whatever has been typed. That works for a bare number, but the test only knows two states, unit present and unit absent. A user typing a weight by hand passes through a third state, where the unit has been started but not finished, and the code treats that as absent.

The input "2.5k" shows this plainly. It does not contain "kg", so the present lines add "2.5k" plus "kg", which is "2.5kkg". The typed text is a prefix of that candidate, so the adapter's usual prefix filtering lets it through and the user sees it. The one keystroke at which help would be most natural is the one at which the help is wrong.

Letter case causes the same failure by another path. String.contains is case-sensitive, so "2.5KG" also counts as having no unit and gives "2.5KGkg". Phone keyboards capitalise easily enough that this is a realistic input. Since the suffix is lower-case, I want the suggestion to lead to the lower-case form, not simply go quiet: offering "2.5kg" gives the user a one-tap way to a uniform spelling.

The rule I settle on is to look at the end of the text for the longest piece that is also the start of the unit, ignoring case, and to replace that piece with the whole unit. A bare number has no such piece, so nothing is cut and the result is the plain concatenation of today. A started unit loses its fragment and gains the full suffix. One rule covers every case, with no special branch for "k", "K" or "KG".

Traced on "2.5k", the search begins at length two, compares "5k" with "kg" and fails, then compares "k" with "k" and succeeds at length one. The number therefore ends at index 3, and "2.5" plus "kg" gives "2.5kg". On "2.5KG" the first comparison, "KG" against "kg" without regard to case, already matches at length two. The cut is again at index 3 and the result is again "2.5kg". On "2.5" neither "15"-style digits nor a point can match a letter, so the length is zero and the answer stays "2.5kg".

I considered lower-casing the whole text and keeping the existing contains test. That would silence the suggestion for "2.5KG", but it does nothing for "2.5k", and it would alter any other letters in the text if the lowered string were used for the candidate. Adding "g" as a second suffix is also tempting, because the suffixes are an array, yet "2.5" would then offer grams as well, which is a different product decision. Comparing only the tail with regionMatches touches nothing but the unit itself.

The exact contains check stays in front of the new rule. It is what makes "2.5kg" and a lone "kg" produce an empty list today, and it also covers text with something after the unit. Without it, "2.5kg" would match its own tail and suggest itself, which is a useless row. I take the unit from the array for this check instead of repeating the literal, so the suffix and the test cannot drift apart, and the comment that warns about the repetition has to change with it.

Empty text deserves its own answer. The present lines turn "" into the candidate "kg", which is not a weight. The dropdown probably does not open on an empty field, so this is mostly invisible, but the adapter still carries the row. Returning nothing for a zero-length string is cheap and makes the adapter's content honest. A lone "k", by contrast, becomes "kg" where it is "kkg" now; I leave that in, because the view does not judge whether the rest of the text is a number, and I do not want to start restricting that here.

The watcher is the other half of the work. Both onTextChanged and afterTextChanged call createCandidateUnit with the same string, so every keystroke constructs and installs two adapters. Which one to keep is not arbitrary. The platform delivers onTextChanged to all watchers before afterTextChanged to any, and AutoCompleteTextView starts its own filtering from its afterTextChanged handler, using the filter of the adapter installed at that moment. The adapter therefore has to be in place by the end of onTextChanged.

If I kept only the later callback, the view would filter the list made for the previous keystroke, since its own watcher is registered first, in the superclass constructor. So onTextChanged keeps the work and afterTextChanged becomes empty, with a comment at the surviving call that records the ordering. As a bonus, the adapter that is filtered is now also the one on screen, whereas today the second one replaces it. The candidates survive that prefix filter, because it compares in lower case and each candidate differs from the typed text only in the case of the unit and the characters that follow.

Some inputs remain as odd as they are now, and I accept that knowingly. "2.5g" still gives "2.5gkg", because "g" is not the beginning of "kg", and guessing that the user means kilograms would be a thousandfold error. Callers need nothing new: the sampling activity holds the view in a field and obtains it through findViewById, and the constructors and class name do not move. The two helpers can be static and private, as they depend only on their arguments.

A test should type into the view and read the adapter's items. I would pin "2.5", "2.5k", "2.5K", "2.5KG" and "2.5Kg" to exactly one item, "2.5kg"; "2.5kg", "kg" and the empty string to none; and "k" to "kg". A separate instrumented check should confirm that the dropdown really opens after one typed character and closes once the unit is complete, since that depends on the callback order and not on the string logic.

@@ -1,7 +1,8 @@
 /*
  * Suggests a "kg" completion for a typed weight without any network call. On every edit, text that
- * does not yet contain "kg" gets the single suggestion of the text plus "kg". Text that already
- * contains it gets no suggestions.
+ * does not yet contain "kg" gets the single suggestion of the text completed with "kg". A unit
+ * begun at the end of the text, in either letter case, is finished instead of being repeated.
+ * Text that already contains "kg", and empty text, get no suggestions.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -24,8 +25,8 @@
 {
 	private Context mContext = null;
 	/**
-	 * Holds one suffix, so at most one suggestion is produced; the check in createCandidateUnit
-	 * repeats "kg" literally.
+	 * Units a weight is completed with. Each gives at most one suggestion, so with one suffix the
+	 * list has at most one row.
 	 */
 	private String[] sufixs = {"kg"};
 
@@ -58,8 +59,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	// onTextChanged and afterTextChanged both rebuild the list with the same text, so each
-        	// edit creates two adapters.
+        	// The view starts its own filtering in afterTextChanged, so the adapter for the new
+        	// text has to be set here, before that happens.
         	clearListSelection();
     		String inputStr = s.toString();
     		createCandidateUnit(inputStr);
@@ -70,12 +71,9 @@
         
         }
         
-        //创建数据源
         @Override
         public void afterTextChanged(Editable s) {
-        	clearListSelection();
-    		String inputStr = s.toString();
-    		createCandidateUnit(inputStr);
+        
         }
         
 
@@ -90,6 +88,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets a new adapter that holds the completions of the given text.
+	 * @param inputStr the text typed so far
+	 */
 	private void createCandidateUnit(String inputStr)
 	{
 
@@ -98,9 +100,9 @@
 
 		for (int i = 0; i < sufixs.length; i++)
 		{
-			// For example, "2.5" gives "2.5kg", while "2.5kg" or "kg" gives an empty list.
-			if(!inputStr.contains("kg")) {
-				list.add(inputStr + sufixs[i].toString());
+			String candidate = completeUnit(inputStr, sufixs[i]);
+			if (candidate != null) {
+				list.add(candidate);
 			}
 		}
 		//步骤2：创建ArrayAdapter适配器
@@ -109,4 +111,38 @@
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Completes the text with the unit. For example, "2.5", "2.5k" and "2.5KG" all give "2.5kg",
+	 * while "2.5kg", "kg" and empty text give nothing.
+	 * @param inputStr the text typed so far
+	 * @param unit the unit to end with
+	 * @return the completed text, or null when there is nothing to suggest
+	 */
+	private static String completeUnit(String inputStr, String unit)
+	{
+		if (inputStr.length() == 0 || inputStr.contains(unit)) {
+			return null;
+		}
+		int numberEnd = inputStr.length() - typedUnitLength(inputStr, unit);
+		return inputStr.substring(0, numberEnd) + unit;
+	}
+
+	/**
+	 * Finds how much of the unit is already typed at the end of the text, ignoring case.
+	 * @param inputStr the text typed so far
+	 * @param unit the unit to look for
+	 * @return the number of characters, 0 when the unit has not been started
+	 */
+	private static int typedUnitLength(String inputStr, String unit)
+	{
+		// The longest match wins, so "KG" is taken as a whole.
+		for (int length = Math.min(inputStr.length(), unit.length()); length > 0; length--)
+		{
+			if (inputStr.regionMatches(true, inputStr.length() - length, unit, 0, length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
 }
